The mailing address page starts with empty inputs and fills them half a second after the view is created. If the user flips the new-construction switch or focuses a field before that fill has finished, the blank inputs are copied over the address being edited, state code included, and sent to the parent page. The saved address is then lost.

Nothing should overwrite the address until the fields hold it. A switch change made early must still reach the parent, together with the full address, once the fill is done. Text typed before then may give way to the saved values.

The page opens with a gap in it. onCreateView attaches the watchers and listeners at once, but the fill is queued on the handler for 500 ms later, so for that half second the inputs are live and empty. syncAddressFromFields does not know this: it copies every input into editedAddress and posts the result, whatever the inputs hold. An empty input that is merely waiting for its value looks the same to it as one the user has cleared.

The switch is the plainest way in, because its listener runs the sync with no focus check. Suppose editedAddress holds the street "12 Main St", the zip "80202" and the state code "CO", and the switch is flipped 200 ms after the view appears. Today the sync writes "" for the street and the zip, and since selectedState is still null it also sends an empty state code. The parent receives that blank address. When the fill arrives, it probably reads back from the same editedAddress, so the page then shows blanks too and the saved address is gone from the shared view model.

The second way in is the fill itself. The watcher reacts to any text change while one of the four inputs has focus, and the setText calls in populateFields are text changes. If the user has tapped a field early, the first setText that changes an input triggers a sync while the later inputs are still empty. Those blanks land in editedAddress, and populateFields probably goes on to read its remaining values from there, so a mere tap can be enough to lose part of the address.

Both come from the same missing fact, namely whether the inputs currently represent the address. I keep that as a flag, fieldsPopulated, and check it at the top of syncAddressFromFields, so the switch, the state picker and any outside caller of that public method are all covered. A call that comes too early is remembered in syncPending, and restoreFields runs it once the fill is complete. In the example above, the flip at 200 ms writes nothing; at 500 ms the inputs are filled, and one sync sends "12 Main St", "80202", "CO" and the switch as it then stands. Several early flips collapse into that one event, which is right because only the final position matters.

The watcher needs its own check and does not go through syncPending. Text set by the fill is not an edit, so it has no reason to cause an event afterwards. Text typed into an empty input before the fill is about to be replaced by the saved value, so there is nothing in it to send later. Losing those few characters is a visible consequence, but far milder than today's, where they are kept at the price of the rest of the address.

I considered dropping the delay and filling straight away, or filling on demand when an early sync arrives. Either would close the gap, but the delay probably exists because the view model is not always ready when the view is created, and filling from it too soon could trade one loss for another. Attaching the listeners only after the fill would miss an early flip of the switch altogether. Holding the sync back leaves the timing of the fill alone.

The flags belong to a view, not to the fragment instance, so onCreateView resets both before the watchers and listeners are attached. restoreFields also lowers fieldsPopulated before it fills. That matters if a fill queued for an earlier view of the same instance runs first: the second fill is then guarded just like the first. One limit remains: a state picked before the fill may be replaced by the saved one if populateFields finds a match, but that means opening the dialog and choosing within half a second.

A test should control the handler. It should flip the switch before the queued fill runs, check that editedAddress is untouched and no event is posted, then run the fill and expect exactly one event with the full address and the new switch state. A second case gives an input focus before the fill and expects the address intact and no event. A third types into a focused field after the fill and expects a sync as before.

@@ -3,8 +3,9 @@
  * parent fragment. onCreateView inflates the layout, fetches that view model and the activity's
  * MainViewModel, attaches watchers and listeners, then fills the fields half a second later.
  * Focused typing, a state picked from AddressSelectionDialog or the switch each run
- * syncAddressFromFields, which copies all inputs into editedAddress and posts it as an event. The
- * state is held as a dialog item, so its code comes from the item's data.
+ * syncAddressFromFields, which copies all inputs into editedAddress and posts it as an event. Until
+ * the fill is done, typing is ignored and any other sync waits for it. The state is held as a
+ * dialog item, so its code comes from the item's data.
  */
 package com.galnodex.ctl_droid_wrap.presentation.setting.mailingaddress;
 
@@ -44,6 +45,15 @@
     * sends an empty state code.
     */
    AddressDialogItem<?> selectedState = null;
+   /**
+    * True only while the inputs of the current view hold the address; before and during the fill
+    * they are blank or half filled and must not be copied into editedAddress.
+    */
+   private boolean fieldsPopulated = false;
+   /**
+    * Set when a sync is asked for before the fill is done; restoreFields then runs it.
+    */
+   private boolean syncPending = false;
    TextWatcher addressTextWatcher = new TextWatcher() {
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
       }
@@ -52,8 +62,12 @@
       }
 
       public void afterTextChanged(Editable s) {
-         // Only edits made while one of the four inputs has focus sync the address, so the setText
-         // calls in populateFields post nothing unless a field already has focus.
+         // Text set by the fill, or typed before it and about to be replaced, is no edit.
+         if (!MailingAddressCRISFragment.this.fieldsPopulated) {
+            return;
+         }
+
+         // Only edits made while one of the four inputs has focus sync the address.
          if (MailingAddressCRISFragment.this.binding.streetInput.hasFocus() || MailingAddressCRISFragment.this.binding.cityInput.hasFocus() || MailingAddressCRISFragment.this.binding.stateInput.hasFocus() || MailingAddressCRISFragment.this.binding.zipInput.hasFocus()) {
             MailingAddressCRISFragment.this.syncAddressFromFields();
          }
@@ -106,10 +120,27 @@
    }
 
    private void restoreFields() {
+      // Lowered again here so that a repeated fill is guarded like the first one.
+      this.fieldsPopulated = false;
       this.populateFields();
-   }
-
+      this.fieldsPopulated = true;
+      if (this.syncPending) {
+         this.syncPending = false;
+         this.syncAddressFromFields();
+      }
+
+   }
+
+   /**
+    * Copies the inputs into editedAddress and posts it. A call made before the fill is done is
+    * held back and runs once, right after the fill.
+    */
    public void syncAddressFromFields() {
+      if (!this.fieldsPopulated) {
+         this.syncPending = true;
+         return;
+      }
+
       // Clears the previous error first; a trimmed zip of any other length than five, such as
       // "8020" or "802011", sets it again on stateLayout.
       this.binding.stateLayout.setError("");
@@ -190,6 +221,9 @@
       this.addressViewModel = new ViewModelProvider(this.requireParentFragment()).get(MailingAddressViewModelExt.class);
       this.mainViewModel = new ViewModelProvider(this.requireActivity()).get(MainViewModel.class);
       this.analytics.trackPage("settings|billing_account|mailing_address");
+      // The new view starts blank, even if this fragment has filled an earlier one.
+      this.fieldsPopulated = false;
+      this.syncPending = false;
       this.addTextWatchers();
       this.bindListeners();
       // The fill runs on the injected handler 500 ms after view creation, so the fields start
